On the menu screen the landscape lines do not line up with the menu buttons. The buttons are shifted so that the centre body sits in the middle of the screen, but the landscape is still painted at its raw world coordinates. Buttons end up floating away from the lines they rest on, and the gap depends on where the centre body happens to be. The menu landscape should follow the same view offset as the buttons. Level drawing must stay exactly as it is, and so must the offsets other screens read for touch handling.

The drawing method has two modes. When a level is displayed, it walks the bodies in WorldInfo and hands each one with a shape id from 2 to 12 to a drawer by shape id. When no level is displayed, it centres the view on the body with id 6 and paints the menu buttons. Between the two sits a single call to drawLandScape. That call runs before the menu branch calls g.translate, and the comment above it says so: the segments use untranslated coordinates.

For a level that is correct. The level bodies and the land are both drawn in whatever coordinate system the caller set up, so they agree. For the menu it is wrong. The menu bodies are offset by translateX and translateY, which are computed from body 6's position and half the clip size. The land, which belongs to the same physics world and which those bodies collide with, gets no offset at all. The two halves of one scene end up in different coordinate systems.

Take the example the comment in the menu branch already uses. Body 6 is at (300, 200) and the clip is 240 by 320, so translateX is -180 and translateY is -40, and body 6 lands on screen at (120, 160). Now take a land segment running from (0, 250) to (600, 250) in world space, 50 pixels below body 6. Today it is drawn on screen at y 250 from x 0 to 600. That puts it 90 pixels below body 6 instead of 50, and shifted 180 pixels sideways. Once the land uses the same offset, the segment appears at y 210 from x -180 to 420, still 50 below body 6, as the physics sees it. The mismatch always equals the translation, so it is zero only when body 6 happens to sit exactly at the centre of the clip.

The fix I want is to draw the land after the menu translation has been applied, and to keep it where it is for levels. I split the shared call. In level mode it runs right after the body loop, which is the same moment it runs today. In menu mode it runs immediately after g.translate and before the button loop, so the buttons are still painted on top of the lines, as they are today. The original `if (!LoadLavel.IsDisplayed())` becomes the else of an if on `LoadLavel.IsDisplayed()`. IsDisplayed is still evaluated twice per draw, as before, so any caller relying on that state sees nothing new.

One alternative is to translate only around the land call, adding an extra g.translate pair. That computes the same picture but duplicates the translate and untranslate bookkeeping. Another is to pass the offsets into drawLandScape. That would change a public method's signature, which other code might call, for no gain, since the Graphics object already carries the translation. Moving the call inside the translated region keeps drawLandScape unchanged and lets the single untranslate at the end of the menu branch cover it. That untranslate still leaves the origin restored for anything painted afterwards.

Colour is worth checking, because drawLandScape uses the current Graphics colour. Today the land is drawn before the button loop, so it uses the colour the caller left on entry. The loop's setColor calls come later. In the new order the land is still drawn before the button loop, so it still gets the entry colour, and the button colours are unaffected. In level mode nothing between the body loop and the land call changes, so whatever colour the drawers leave behind is what the land used before too.

The public statics stay as they are. translateX, translateY and radius are computed exactly as now. Other screens subtract GraphicsWorld.translateX and translateY from touch coordinates, or add them to body positions, to hit-test menu bodies. Those calculations keep working and now agree with what is actually shown for the land as well. The centring still reads findBodyById(6) the same way. I am not touching the level drawing loop or which ids it skips.

The comments need to follow the code. The one above the land call claims untranslated coordinates and has to become a description of the split. The class comment says the landscape is drawn in either mode; I extend that to say it uses the same coordinates as that mode's bodies. The drawLandScape doc should say that it draws in the Graphics object's current translation. That makes clear to anyone calling it directly that they must translate first if they want it aligned with translated bodies.

The edge cases are few. If a menu world has no land segments, the loop in drawLandScape runs zero times in either place, as before. If body 6 sits exactly at the clip centre, the translation is zero and the picture is identical to today's. The level path neither reads nor writes translateX or translateY, so nothing changes there.

A test should pin down the menu case with a recording Graphics double. Place body 6 at (300, 200) with a 240 by 320 clip, and give the land one segment from (0, 250) to (600, 250). Then check that the line is recorded while the translation is (-180, -40), and that it comes before the first button image. A second check should confirm that in level mode the line is recorded with no translation applied by this method, after the level bodies. A third should confirm that the translation is back to zero when draw returns.

@@ -4,7 +4,7 @@
  * it on screens under 240 pixels wide. Draw then either dispatches each level body to a drawer
  * object by shape id, or centres the view on body id 6 and paints menu buttons. Both modes read
  * bodies from WorldInfo rather than from this instance, and the landscape lines are drawn in
- * either mode.
+ * either mode, in the same coordinates as that mode's bodies.
  */
 package com.dortavex.game;
 
@@ -142,15 +142,20 @@
                 }
             }
         }
-        // The landscape is drawn before any menu translation, so its segments use untranslated
-        // coordinates.
-        drawLandScape(g);
-        if (!LoadLavel.IsDisplayed()) {
+        // In a level the landscape shares the caller's coordinates with the level bodies; the menu
+        // draws it further down, once the view has been centred.
+        if (LoadLavel.IsDisplayed()) {
+            drawLandScape(g);
+        } else {
             // Centres the view on the body with id 6: a body at (300, 200) on a 240 by 320 clip
             // gives offsets -180 and -40, placing it at (120, 160).
             translateX = -WorldInfo.world.findBodyById(6).positionFX().xAsInt() + g.getClipWidth() / 2;
             translateY = -WorldInfo.world.findBodyById(6).positionFX().yAsInt() + g.getClipHeight() / 2;
             g.translate(translateX, translateY);
+
+            // The landscape belongs to the same world as the menu bodies, so it is drawn with the
+            // same offset, before the buttons so that they stay on top of it.
+            drawLandScape(g);
 
             count = WorldInfo.BodyCount;
 
@@ -178,6 +183,9 @@
 
     /**
      * draw  the  <code>Land</code>  Object
+     * <p>
+     * Segments are drawn in the Graphics object's current translation, so a caller that offsets
+     * bodies must translate before calling this for the land to line up with them.
      *
      * @param g
      */
